The shop tests cover redeems that the user confirms, but none in which the user backs out of the confirmation. They also never check the balance before the first redeem, or what happens when the same product is redeemed until the points run out. A shop that charges for a cancelled redeem would go unnoticed. Please cover both situations, and check the balance and the number of successful redeems throughout. Each confirmation must also be the one that its own request opened, not a dialog left over from an earlier step. The existing checks must stay as strict as they are.

The tests describe a simple promise: a redeem costs points when the user confirms it, and only then. The present `redeem` helper asks for the product and presses `btnDone` in a single step, so no test can stop between the request and the confirmation. That is why the cancelled case is missing. The second test says in its comment that only the user's own confirmations redeem, yet it never declines one.

The first test also has a gap at its start. It asserts 651 after product 2342 is redeemed, but it never reads the balance before that. The starting value follows from the numbers already there: the second test goes on to 151 after another redeem of the same product, so 2342 costs 500 and the user starts with 1151. Asserting 1151 up front turns "651 afterwards" into a statement about the price of one redeem.

The helper has a quieter weakness too. It takes the last showing dialog that contains `btnDone`, whichever step opened it. In the first test the success result is still showing when product 2291 is requested. If that result also has a `btnDone`, and the new confirmation takes a moment to appear, the helper could press the wrong button. Whether the result layout has such a button still has to be checked, but the helper should not depend on the answer.

I therefore split the request from the confirmation. `askToRedeem` records how many dialogs have been shown, makes the request, and waits for a showing dialog with `btnDone` among those that come later in the list. `redeem` keeps its signature and presses the button on the dialog it gets back. Counting positions is safer than excluding known instances, because a dialog object that the app shows a second time should then still be found at its new position.

With concrete values: suppose one confirmation and one success result have been shown, and product 2291 is requested. The present lookup searches both old entries as well as anything new, so a success result with a `btnDone` would match at once. The new lookup skips the first two entries and keeps waiting until a third one is showing. For the first request of a test, where probably no dialog has been shown yet, both lookups find the same confirmation.

For the cancelled case I call `cancel()` on the returned dialog instead of looking for a cancel button. It is the platform's own way to cancel a dialog, and it needs no view id that these tests do not already use. The test waits until the dialog is no longer showing and then expects 1151 at the server.

That check alone would be weak, because a wrongly sent redeem might still be on its way when the balance is read. So the same test then requests 2342 again and confirms it. A correct app ends at 651 with one success result. If the cancelled request is also charged before that final read, the balance is 151 and the assertion on 651 fails. The test also expects that the buy-points sheet has not opened, since the points suffice for the confirmed redeem.

The second new case redeems 2342 repeatedly on one page. The balances should be 651 and then 151, each with one more success result and without the buy-points sheet. The third attempt asks for 500 points with only 151 left, so the sheet should open, the balance should stay at 151 and the success count should stay at two. The first test reaches the sheet through a different product, so it does not show that a product which has just redeemed can become unaffordable. This case assumes that the shop accepts the same product again on the same page, which is probably so because each link is a separate request.

The count of success results is needed in several tests now, so the local `successes` function of the second test becomes a class-level helper that takes the activity. I return the list of dialogs and not just a number, because the first test requires a success result that is still showing, while the second counts all of them, including any that are closed. With the list, the first test can keep its `isShowing` condition and the others can use `size`. A helper that returned only a count would have made me either loosen that check or repeat the title lookup.

The lookup of the open `BuyPointsDialog` appears in both the first and the third test, and the new case needs it as well. I move it into `buyPointsSheet`, with the same wait on the fragment manager. The store link that both `redeem` and the third test build moves into `navigate`, which takes the navigation target and whatever parameters follow it. The resulting addresses are the same as today. In the third test only the opening of the sheet goes through these helpers; the pack list lookup that follows it stays as it is.

I also sharpen the existing tests where the new helpers make it cheap. The first test now expects exactly one success result after the shortfall, so a failed attempt that also announces success is caught. The second test reads the balance and the success count after the shop is opened again and before the user confirms anything. At that point they should be 651 and one. Today only the totals after the second confirmation are checked from there on, and a wrong redeem of 2342 on reopening could leave the same totals, because the 151 points left would not cover the confirmed one.

The main thing these tests should pin down is the pairing of confirmations with points: zero confirmations leave 1151, one leaves 651, two leave 151, and a third leaves 151 and opens the sheet. All of these values are read from the server side through `points()`, not from a label in the app, so they check what the user is actually charged. I have not run the new cases, and the one to watch first is the repeated redeem on a single page, because it rests on the assumption named above.

@@ -1,5 +1,6 @@
 package com.ralnoza.mea.web_Shop
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -48,16 +49,34 @@
         return tabs to page
     }
 
-    /** Asks for the product's redeem as the store's page does, and confirms it. */
+    /** Follows one of the store's links into the app, as the store's page does. */
+    private fun navigate(page: WebView, target: String) {
+        shadowOf(page).webViewClient.onLoadResource(page, "https://store.example/?navigation=$target")
+    }
+
+    /** Asks for the product's redeem; the confirmation that this request opened, not a dialog left from before it. */
+    private fun askToRedeem(page: WebView, productId: String): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        navigate(page, "redeemProduct&productId=$productId")
+        return data.shown { ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnDone) != null } }
+    }
+
+    /** Asks for the product's redeem and confirms it. */
     private fun redeem(page: WebView, productId: String) {
-        shadowOf(page).webViewClient.onLoadResource(page, "https://store.example/?navigation=redeemProduct&productId=$productId")
-        val confirm = data.shown { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnDone) != null } }
-        confirm.findViewById<Button>(R.id.btnDone).performClick()
+        askToRedeem(page, productId).findViewById<Button>(R.id.btnDone).performClick()
     }
 
     /** The user's points at the server. */
     private fun points(): Int = JSONObject(OkHttpClient().newCall(Request.Builder().url(BuildConfig.BASE_URL + "gamification/points")
         .header("Authorization", token).build()).execute().body!!.string()).getJSONObject("data").getInt("points")
+
+    /** Every result shown so far that told the user of a successful redeem, closed ones too. */
+    private fun successes(tabs: MyTabsActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tvApiResultTitle)?.text == tabs.getString(R.string.redeem_success_title) }
+
+    /** The buy-points sheet, once it is open. */
+    private fun buyPointsSheet(tabs: MyTabsActivity): BuyPointsDialog =
+        data.shown { tabs.supportFragmentManager.fragments.filterIsInstance<BuyPointsDialog>().firstOrNull() }
 
     /**
      * Tab 3 loads the store with the user's token; a product redeemed there (the profile's
@@ -68,31 +87,67 @@
     fun theShopTabRedeemsWithTheUsersPointsAndOffersPointsWhenTheyFallShort() {
         val (tabs, page) = shop()
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("https://store.example/?userToken=$token&"))
+        assertEquals(1151, points())
 
         redeem(page, "2342")
-        data.shown { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvApiResultTitle)?.text == tabs.getString(R.string.redeem_success_title) } }
+        data.shown { successes(tabs).lastOrNull { it.isShowing } }
         assertEquals(651, points())
 
         redeem(page, "2291")
-        data.shown { tabs.supportFragmentManager.fragments.filterIsInstance<BuyPointsDialog>().firstOrNull() }
+        buyPointsSheet(tabs)
         assertEquals(651, points())
+        assertEquals(1, successes(tabs).size)
+    }
+
+    /** A redeem that the user backs out of costs nothing, then or along with the next one that is confirmed. */
+    @Test
+    fun aRedeemThatTheUserBacksOutOfCostsNoPoints() {
+        val (tabs, page) = shop()
+        val confirm = askToRedeem(page, "2342")
+        confirm.cancel()
+        data.await { !confirm.isShowing }
+        assertEquals(1151, points())
+
+        redeem(page, "2342")
+        data.await { successes(tabs).size == 1 }
+        assertEquals(651, points())
+        assertTrue(tabs.supportFragmentManager.fragments.none { it is BuyPointsDialog })
+    }
+
+    /** The same product redeems for as long as the points last; the next try opens the buy-points sheet and takes none. */
+    @Test
+    fun theSameProductRedeemsOnlyUntilThePointsRunOut() {
+        val (tabs, page) = shop()
+        listOf(651, 151).forEachIndexed { done, left ->
+            redeem(page, "2342")
+            data.await { successes(tabs).size == done + 1 }
+            assertEquals(left, points())
+            assertTrue(tabs.supportFragmentManager.fragments.none { it is BuyPointsDialog })
+        }
+
+        redeem(page, "2342")
+        buyPointsSheet(tabs)
+        assertEquals(151, points())
+        assertEquals(2, successes(tabs).size)
     }
 
     /** A shop opened again after a redeem asks for no redeem of its own: only the user's own confirmations redeem. */
     @Test
     fun aShopOpenedAgainAfterARedeemRedeemsOnlyWhatTheUserConfirms() {
         val (tabs, page) = shop()
-        fun successes() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.tvApiResultTitle)?.text == tabs.getString(R.string.redeem_success_title) }
         redeem(page, "2342")
-        data.await { successes() == 1 }
+        data.await { successes(tabs).size == 1 }
         val tabBar = tabs.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         tabBar.selectedItemId = R.id.action_home
         data.await { tabs.findViewById<WebView>(R.id.shop_webview) == null }
         tabBar.selectedItemId = R.id.action_shop
         val again = data.shown { tabs.findViewById<WebView>(R.id.shop_webview)?.takeIf { it !== page && shadowOf(it).lastLoadedUrl != null } }
 
+        assertEquals(651, points())
+        assertEquals(1, successes(tabs).size)
+
         redeem(again, "2342")
-        data.await { successes() == 2 }
+        data.await { successes(tabs).size == 2 }
         assertEquals(151, points())
         assertEquals(emptyList<String>(), AppStart.appDialogMessages())
     }
@@ -101,8 +156,8 @@
     @Test
     fun theBuyPointsSheetListsThePacksAndAPurchaseEndsUnpaid() {
         val (tabs, page) = shop()
-        shadowOf(page).webViewClient.onLoadResource(page, "https://store.example/?navigation=buyPointsDrawer")
-        val sheet = data.shown { tabs.supportFragmentManager.fragments.filterIsInstance<BuyPointsDialog>().firstOrNull() }
+        navigate(page, "buyPointsDrawer")
+        val sheet = buyPointsSheet(tabs)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.pointsPackList)
         data.await { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
